Dragging the floating shutter button feels wrong. The moment a drag starts, the button's centre jumps to the fingertip, so a press near a corner makes the button leap sideways instead of moving with the finger. A quick swipe toward an edge also leaves the button short of the edge. Any move event that lands past the limit is ignored, so the button stays wherever the last accepted event put it.

The part of the button that was pressed should stay under the finger during a drag. A move past the edge should stop the button at the edge limit.

During ACTION_MOVE, once the finger leaves the slop square around the press point, the code assigns the raw finger coordinates to positionX and positionY. The hit test in ACTION_DOWN accepts any press inside the square of side twice buttonRadius around the centre, so the press can land up to buttonRadius away from the centre on each axis. The drag ignores that distance, and the centre snaps onto the finger on the first move past the slop.

Take a centre of (100, 500), radius 75, slop 24 and a press at (170, 570), which the existing comment says counts as a hit. If the finger then moves to (200, 570), the x distance of 30 is more than 24, so a drag starts. The current lines set positionX to 200 and positionY to 570. The finger moved 30 pixels to the right, but the button moves 100 to the right and 70 down. From then on the centre sits under the fingertip rather than the point that was grabbed.

The second weakness is in the same assignment. Each axis is only updated when the raw finger coordinate lies strictly between buttonRadius and the display size minus buttonRadius. Otherwise the coordinate keeps its last value. Move events arrive at intervals, so a fast swipe can jump from well inside the limit to well outside it. Suppose the last accepted x was 900 on a display 1080 wide. The next event at 1100 is rejected, and the button rests at 900 instead of 1005, the largest centre that keeps it on screen. Both problems come from the same mapping from finger to centre, so I fix them together.

For the offset, I record the distance from the press point to the centre in ACTION_DOWN, inside the branch that accepts the press. That branch is the only place where a gesture becomes ours, and it already holds touchDownX and touchDownY. I store positionX minus touchDownX and positionY minus touchDownY in two new private fields. During a drag the new centre is the finger position plus that offset. Capturing the offset when the drag starts, after the slop is crossed, would be wrong. The finger has already moved by then, and the button would lag behind by the slop distance. With the offset taken at press time, the first move past the slop moves the button by the whole distance the finger has travelled, which is what a user expects.

For the limits, I clamp the candidate centre into the range from buttonRadius to the display size minus buttonRadius instead of dropping the update. The code already treats the axes separately, and I keep that, so a swipe into a corner still lets the other axis follow the finger. A small private static helper does the clamping so both axes share one expression. It is Math.max of the minimum and Math.min of the maximum and the value, which stays defined even if the minimum is above the maximum. That happens only when the display is narrower than the button, and then the minimum wins and the button rests against the left or top edge.

The clamp makes the limits inclusive where the old test was strict. I think that is the right way round. The default start in initialize is x equal to buttonRadius, exactly the lower limit, which the old strict test could never produce by dragging. Centres saved from earlier drags always lie strictly inside the range, so they stay valid. The preference keys and what the getters return are untouched. The activity keeps writing getFloatButtonPositionX and getFloatButtonPositionY into the same float preferences.

Going back to the first example, the offset for the press at (170, 570) is (-70, -70). The move to (200, 570) now gives a centre of (130, 500): the button moves 30 to the right, like the finger, and not at all vertically. For the swipe example with the same offset on a display 1080 wide, a finger at x 1100 gives a candidate of 1030, and the clamp brings it to 1005 instead of leaving the button at its previous x.

One subtlety is that buttonRadius is recomputed in onDraw from whichever bitmap is current. During a drag that is probably the pressed image, after the first invalidate. If the pressed variant has a different height, the limits follow its size, just as they do today. The offset is measured from the centre, so a size change does not shift the grabbed point. The hit test, the slop check, the click on release and the image swapping all stay as they are. Only the new position values change, and only once a drag is under way.

I also correct the comments that describe the old behaviour. The class header says a drag moves the centre, and the ACTION_MOVE comment says a coordinate past an edge keeps its last value. Both need to say what now happens, with a worked number that follows from the new lines. The hit-test comment gains a note on the offset for its own example press. I add a doc comment for the offset fields and one for the helper.

A test should press off-centre at (170, 570) with the centre at (100, 500) and a touch slop of 24. A move to (200, 570) should then give getters of 130 and 500. A move to 190 in x, inside the slop, should leave the centre unchanged and still let the release call the listener. A test should also pin the clamp on each edge: a finger far beyond the right edge gives displayWidth minus the radius, and a finger beyond the top gives exactly the radius.

@@ -2,7 +2,8 @@
  * Draws a draggable shutter button as a bitmap centred at positionX, positionY, with hit testing
  * and drag limits in pixels taken from the default display. A press inside the button's square
  * bounds swaps in a pressed image chosen by getPressedRes. Moving beyond the system touch slop
- * drags the centre, and a release without a drag calls the registered click listener before the
+ * drags the button so that the pressed point stays under the finger, with the centre clamped to
+ * the display, and a release without a drag calls the registered click listener before the
  * normal image comes back. The starting centre is read from default preferences, and the getters
  * expose the current one.
  */
@@ -37,6 +38,11 @@
      * point to detect a drag.
      */
     private float touchDownX, touchDownY;
+    /**
+     * Offset from the press point to the button centre, taken when a press lands inside the
+     * button. A drag adds it to the finger position so the grabbed point stays under the finger.
+     */
+    private float grabOffsetX, grabOffsetY;
     private int touchSlop;
     private int displayWidth, displayHeight;
     /**
@@ -115,6 +121,10 @@
                         || touchDownY > positionY + buttonRadius
                         || touchDownX < positionX - buttonRadius
                         || touchDownX > positionX + buttonRadius)) {
+                    // Remember where inside the button the press landed. For the press at
+                    // (170, 570) above, the offset is (-70, -70).
+                    grabOffsetX = positionX - touchDownX;
+                    grabOffsetY = positionY - touchDownY;
                     bitmap = BitmapFactory.decodeResource(this.getResources(), getPressedRes());
                 } else {
                     return false;
@@ -130,15 +140,13 @@
                 if (Math.abs(moveX - touchDownX) > touchSlop
                         || Math.abs(moveY - touchDownY) > touchSlop) {
                     dragging = true;
-                    // Each axis is limited on its own. A move that would push the button past an
-                    // edge keeps that coordinate at its last value, while the other coordinate
-                    // still follows the finger.
-                    if (moveX > buttonRadius && moveX < displayWidth - buttonRadius) {
-                        positionX = moveX;
-                    }
-                    if (moveY > buttonRadius && moveY < displayHeight - buttonRadius) {
-                        positionY = moveY;
-                    }
+                    // The centre follows the finger by the grab offset, so the point that was
+                    // pressed stays under it. Each axis is limited on its own: a move that would
+                    // push the button past an edge puts that coordinate on the limit, while the
+                    // other coordinate still follows the finger. With radius 75, a display 1080
+                    // wide and offset -70, a finger at x 1100 gives 1030, clamped to 1005.
+                    positionX = clampToRange(moveX + grabOffsetX, buttonRadius, displayWidth - buttonRadius);
+                    positionY = clampToRange(moveY + grabOffsetY, buttonRadius, displayHeight - buttonRadius);
                 }
                 break;
 
@@ -161,6 +169,14 @@
         return true;
     }
     
+    /**
+     * Limits a centre coordinate to [min, max]. When the display is narrower than the button, so
+     * that min is above max, min wins and the button stays against the left or top edge.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setOnFloatingCBClickListener(FloatingCameraButton.OnFloatingCameraButtonClickListener onFloatingCBClickListener) {
         this.clickListener = onFloatingCBClickListener;
     }
